A drawing canvas backed by a bitmap can only hand over its whole content, either shared or copied. Code that needs only part of what was drawn, such as a zone around a shape or a tile of a larger image, has to copy the full bitmap and cut it up elsewhere. It also has to work out the bounds itself, and a zone that runs past the edges fails there. The canvas should be able to give a rectangular zone of its content, either as a picture or as a new independent canvas. The zone should be clipped to the bitmap, and an empty zone should give nothing rather than an error.

Today `BitmapCanvas` holds a `bitmap` field next to the native canvas kept by `CanvasHolder`. It offers four things: the static factories `wrapBitmap` and `createFilled`, `toPicture(boolean pCopy)`, which wraps either the bitmap itself or a `BitmapUtils.copy` of it in a `BitmapPicture`, `releaseCanvas`, which drops the reference, and `hasAlpha`. The only way out of the canvas is the whole surface. Nothing exposes its size either, short of reaching into the public `bitmap` field.

That is a real gap for a canvas whose job is to receive drawing and give it back. Cropping is the obvious next operation: take the zone around what was just drawn, or cut a large drawing into parts. A caller has to do it by hand today. It takes `toPicture(true)` or the raw field, then calls `Bitmap.createBitmap` itself, and it gets the bounds rules of that method, which throws when the rectangle leaves the source.

I want two public entry points with the same coordinates. One is an overload `toPicture(int pX, int pY, int pWidth, int pHeight)` that returns a `Picture` of the zone. The other is `extractCanvas` with the same parameters, which returns a new `BitmapCanvas` that can be drawn on again. Both rest on one private helper, `extractRegion`, so the clipping rules live in one place. I also add `getBitmapWidth` and `getBitmapHeight`, so callers can compute zones without touching the field. I deliberately do not call them `getWidth`/`getHeight`. `CanvasHolder` may already declare members with those names, probably final ones, and I do not want to collide with them.

The overload of `toPicture` keeps the existing `toPicture(boolean)` untouched. A four-int signature cannot be confused with the boolean one, so every current call resolves as before. The region variant always returns an independent bitmap, so it takes no copy flag. Sharing pixels with a sub-zone is not something `Bitmap` can offer anyway, because `createBitmap` with a rectangle allocates.

I clip instead of throwing. The left and top edges are `Math.max(0, pX)` and `Math.max(0, pY)`. The right and bottom edges are the minimum of the bitmap size and `pX + pWidth` or `pY + pHeight`. I compute those sums in `long` so that a huge width or height cannot overflow into a negative value and produce nonsense bounds. If the clipped rectangle has no area, meaning right is not greater than left or bottom is not greater than top, the helper returns null. Both public methods then return null too. That covers negative sizes, zones fully outside the bitmap, and a canvas already released, where `bitmap` is null.

One subtlety is the full-surface case. `Bitmap.createBitmap(source, x, y, w, h)` may return the source object itself when the rectangle covers it entirely. If that happened, `extractCanvas` would produce a second canvas drawing into the same pixels, which contradicts "independent". So when the clipped rectangle equals the whole bitmap, I use `BitmapUtils.copy(bitmap)`, the same copy routine `toPicture(true)` already relies on. Otherwise I call `createBitmap` with the clipped values, which always yields a new bitmap.

For `extractCanvas` I pass the region through `wrapBitmap`, not through the constructor directly. That way the new canvas gets exactly the treatment every other canvas of this class gets: `BitmapUtils.toMutable`, needed because a cropped bitmap may come back immutable, and `setDensity(160)`. Building the `Canvas` by hand would risk drawing onto an immutable bitmap and would drift from the factory's conventions.

Take a canvas of 100 by 80 pixels. Today, `toPicture(true)` gives a 100 by 80 picture and nothing smaller is possible. A caller cropping at (90, 70) with size 20 by 20 through `Bitmap.createBitmap` gets an exception, since 90 + 20 exceeds 100. With the new lines, `toPicture(90, 70, 20, 20)` clips the right edge to 100 and the bottom edge to 80, and returns a 10 by 10 picture of the bottom-right corner.

On the same canvas, `toPicture(-10, -10, 200, 200)` clips to the full 0..100 by 0..80 rectangle. It hits the full-surface branch and returns a picture over a copy, equivalent to `toPicture(true)`. `extractCanvas(120, 0, 10, 10)` has left 120 and right 100, so the zone is empty and the result is null. `extractCanvas(10, 10, 0, 5)` is null as well.

Nothing else in the class has to change. `createFilled`, `wrapBitmap`, `hasAlpha` and `releaseCanvas` behave exactly as before. After `releaseCanvas` the size getters report 0 and the region methods return null, consistent with how `hasAlpha` already answers false on a null bitmap. I extend the class comment slightly to mention zone extraction, so the description stays accurate.

I do not add a scaling variant or a way to crop in place. Cropping in place would mean replacing the canvas held by `CanvasHolder`, and I would first have to check that class's contract. Returning new objects keeps the current canvas intact and avoids that dependency entirely.

A test should pin down several cases. A zone strictly inside gives the exact requested size and the matching pixels. A zone overlapping an edge is clipped to the remaining part. Zones that are empty or fully outside, and calls after `releaseCanvas`, return null. A full or oversized zone returns a bitmap distinct from the canvas bitmap. Drawing on the result of `extractCanvas` must leave the source pixels unchanged. Very large widths must not overflow into a bogus non-null result.

@@ -9,6 +9,7 @@
 
 /**
  * Canvas de dessin à base de Bitmap
+ * Permet également d'extraire une zone du dessin sous forme de Picture ou de nouveau canvas
  * 
  *
  */
@@ -30,6 +31,26 @@
 	{
 		super(pCanvas);
 		bitmap = pBitmap;
+	}
+
+	/**
+	 * Largeur de la bitmap attachée au canvas
+	 * 
+	 * @return La largeur en pixels, 0 si le canvas a été libéré
+	 */
+	public final int getBitmapWidth()
+	{
+		return (bitmap != null) ? bitmap.getWidth() : 0;
+	}
+
+	/**
+	 * Hauteur de la bitmap attachée au canvas
+	 * 
+	 * @return La hauteur en pixels, 0 si le canvas a été libéré
+	 */
+	public final int getBitmapHeight()
+	{
+		return (bitmap != null) ? bitmap.getHeight() : 0;
 	}
 
 	/**
@@ -84,6 +105,71 @@
 		return new BitmapPicture((pCopy ? BitmapUtils.copy(bitmap) : bitmap));
 	}
 
+	/**
+	 * Obtient une Picture d'une zone du canvas (toujours une copie)
+	 * 
+	 * @param pX
+	 *            Abscisse de la zone
+	 * @param pY
+	 *            Ordonnée de la zone
+	 * @param pWidth
+	 *            Largeur de la zone
+	 * @param pHeight
+	 *            Hauteur de la zone
+	 * @return La Picture de la zone bornée à la bitmap, null si la zone est vide
+	 */
+	public final Picture toPicture(int pX, int pY, int pWidth, int pHeight)
+	{
+		Bitmap region = extractRegion(pX, pY, pWidth, pHeight);
+		return (region != null) ? new BitmapPicture(region) : null;
+	}
+
+	/**
+	 * Crée un nouveau canvas indépendant à partir d'une zone du canvas
+	 * 
+	 * @param pX
+	 *            Abscisse de la zone
+	 * @param pY
+	 *            Ordonnée de la zone
+	 * @param pWidth
+	 *            Largeur de la zone
+	 * @param pHeight
+	 *            Hauteur de la zone
+	 * @return Le canvas de la zone bornée à la bitmap, null si la zone est vide
+	 */
+	public final BitmapCanvas extractCanvas(int pX, int pY, int pWidth, int pHeight)
+	{
+		Bitmap region = extractRegion(pX, pY, pWidth, pHeight);
+		return (region != null) ? wrapBitmap(region) : null;
+	}
+
+	/**
+	 * Extrait une zone de la bitmap, bornée aux dimensions de celle-ci
+	 * 
+	 * @return Une bitmap distincte de celle du canvas, null si la zone est vide
+	 */
+	private final Bitmap extractRegion(int pX, int pY, int pWidth, int pHeight)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+		int nLeft = Math.max(0, pX);
+		int nTop = Math.max(0, pY);
+		int nRight = (int) Math.min((long) bitmap.getWidth(), (long) pX + pWidth);
+		int nBottom = (int) Math.min((long) bitmap.getHeight(), (long) pY + pHeight);
+		if (nRight <= nLeft || nBottom <= nTop)
+		{
+			return null;
+		}
+		if (nLeft == 0 && nTop == 0 && nRight == bitmap.getWidth() && nBottom == bitmap.getHeight())
+		{
+			// createBitmap peut renvoyer la bitmap source pour la zone complète
+			return BitmapUtils.copy(bitmap);
+		}
+		return Bitmap.createBitmap(bitmap, nLeft, nTop, nRight - nLeft, nBottom - nTop);
+	}
+
 
     /**
      * Relache les ressources attachées au Canvas
